A newly created sale line has no taxes list: reading its taxes gives null, so adding the first tax fails with a NullPointerException unless the caller has set a list beforehand. Its alternate codes and series can be filled straight away. A line built in memory should accept taxes in the same way from the start, and it should still have a usable, empty list after its taxes have been set to null. Callers will then get an empty list where they got null before. Lists that callers supply must still be kept as given, and the comments should describe the new behaviour.

The taxes field is declared with no initial value, so on a line made with new it is null, and getTaxes hands that null straight back through realmGet$taxes. The comments say so openly: the file header notes that taxes starts null, and the getter warns that callers should check before iterating. That is documented behaviour, but it is still a trap, because the same header says alternateCode and series start as empty lists.

The sales sync code shows how the trap is reached. It creates a line with new, calls addAll on the lists from getAlternateCode and getSeries, and also calls getTaxes().add(taxRealm). The first two work on a fresh line. The third works only if a list has been set in between, and I still have to check whether that happens on every path. Either way, a sale line should not need a separate preparation step for one of its three lists.

Take a fresh line and one TaxRealm called vat. Today line.getTaxes() is null, so line.getTaxes().add(vat) throws a NullPointerException and the tax never reaches the line. With the field starting as new RealmList<>(), the same call adds vat to the line's own list, and getTaxes().size() is 1. Each construction makes its own list, so two fresh lines do not share taxes.

An initial value alone leaves a second way into the same failure. setTaxes forwards to realmSet$taxes, which stores null as given, so line.setTaxes(null) followed by line.getTaxes().add(vat) would still throw. I want the promise to be simple: a plain line always has a taxes list. So realmSet$taxes will store a new empty list when it receives null. After setTaxes(null), getTaxes() then has size 0 instead of being null. A non-null argument is stored by reference exactly as now, so a caller that keeps hold of its list and adds to it later still sees those taxes on the line.

I considered creating the list on demand in the getter, but a read that writes the field is harder to follow. Replacing null in setTaxes is the other candidate, but that would also change what a managed line's proxy receives. The header states that the proxy overrides the realmSet$ methods, so a rule placed in realmSet$taxes applies to plain lines and leaves the stored row's own handling of null alone. It also keeps setTaxes as a bare forward, like the header says every public setter is. I use a plain if and else because a diamond inside a conditional expression is not inferred properly at older Java source levels.

The visible difference is that null no longer means "no taxes" on a plain line. Any caller that compares getTaxes() with null to decide whether a line is taxed would now take the other branch and must look at isEmpty instead, so those callers need a search. Loops that guard against null first keep working, since they simply run over zero elements. The Realm layer may also call realmSet$taxes with null on an unmanaged copy to mean that the list was not loaded; such a copy would now hold an empty list, and I should check that nothing relies on telling the two apart.

I do not expect saved data to change shape, because the field keeps its type and name and a Realm list is probably stored as empty in both cases. That is worth confirming by saving a line without taxes. The comments on the field, the getter, the setter and realmSet$taxes, plus the header, all describe the null behaviour, so they have to change together with the code or they would mislead the next reader.

A test should build a line with new, add a tax through getTaxes and find it there, and check that a second new line is still empty. It should then call setTaxes(null) and expect an empty list that accepts another tax, and confirm that a list handed to setTaxes comes back as the same instance. A further check is that setting null leaves the previously supplied list with its contents intact.

@@ -3,8 +3,9 @@
  * Each public getter and setter forwards to the matching realmGet$ or realmSet$ method, which a
  * proxy overrides to reach the stored row, so the same calls work on both kinds. Amounts and
  * quantities are float, while ids, stockQuantity and productType are int, so sums of prices and
- * taxes carry float rounding. alternateCode and series start as empty lists, taxes starts null,
- * and brandSpId is a nullable Integer.
+ * taxes carry float rounding. alternateCode, series and taxes start as empty lists, and brandSpId
+ * is a nullable Integer. Setting taxes to null on a plain line gives it a new empty list, while
+ * alternateCode and series are stored as given.
  */
 package com.dorsaren.makipos.data.model;
 
@@ -104,10 +105,11 @@
      */
     private Integer brandSpId;
     /**
-     * Unlike alternateCode and series this has no initial value, so getTaxes on a new plain line
-     * returns null until setTaxes is called.
-     */
-    private RealmList<TaxRealm> taxes;
+     * Like alternateCode and series this starts empty, so a tax can be added to a new plain line
+     * through getTaxes without calling setTaxes first. Unlike them it never becomes null on a
+     * plain line, because realmSet$taxes puts an empty list in place of null.
+     */
+    private RealmList<TaxRealm> taxes = new RealmList<>();
 
     public ItemSalesRealm() {
         // Only a proxy subclass takes this branch; a line made with new skips it and keeps its
@@ -481,14 +483,18 @@
     }
 
     /**
-     * Can return null on a fresh plain line, so check before iterating.
+     * Never null on a plain line: a line without taxes returns an empty list, so callers test
+     * isEmpty rather than null to learn whether the line has any. A tax added to the returned list
+     * is added to the line.
      */
     public RealmList<TaxRealm> getTaxes() {
         return realmGet$taxes();
     }
 
     /**
-     * Replaces the whole list reference; passing null leaves the line with no taxes list.
+     * Replaces the whole list reference instead of adding to it. Passing null leaves a plain line
+     * with a new empty list; the list it held before is not cleared, so other holders of that list
+     * keep its contents.
      */
     public void setTaxes(RealmList<TaxRealm> taxes) {
         realmSet$taxes(taxes);
@@ -838,10 +844,15 @@
     }
 
     /**
-     * Stores the reference as given, null included; on a plain line this is the only place taxes
-     * is assigned after construction.
+     * Stores the given list itself, or a new empty list when given null, so a plain line always
+     * has a list to add taxes to. On a plain line this is the only place taxes is assigned after
+     * construction; a managed proxy overrides it and handles null in its own way.
      */
     public void realmSet$taxes(RealmList<TaxRealm> taxes) {
-        this.taxes = taxes;
+        if (taxes == null) {
+            this.taxes = new RealmList<>();
+        } else {
+            this.taxes = taxes;
+        }
     }
 }
